Validation on a restore options page is piecemeal. Each page stops at the first bad option, shows a single error box through the shared error helper, and only then checks the session password. A user with several wrong settings has to find them one click at a time. Pages should be able to report every problem with their options together in one error box, and the answer should be false. The session password should be checked only when the options themselves are clean, so the user is never asked to fix one thing at a time.

Today the base page for restore options offers two building blocks for validation. `checkSessionPassword` asks the server about the password typed into `pwdPane` when that pane is visible, and otherwise answers true through the callback. `showErrorMessage` takes one string. If the string is not empty, it opens a modal error box titled with the console's product name. In every case it hands `Boolean.FALSE` to a callback that is given. A page's validation therefore works as a chain of early returns: check one option, call `showErrorMessage` with its text, stop, and at the end call `checkSessionPassword`. Database pages probably follow this shape, since they call `checkSessionPassword(callback)` and `showErrorMessage` directly.

The weakness is in the helper's shape, not in any single page. Because the only error helper takes one message, a page has no shared way to say "these three things are wrong". It ends up reporting the first one and discarding the rest. The user corrects that option, presses Next again, and meets the next message. There is also no single place that expresses the order the wizard wants: the options must be consistent first, and the costly server round trip for the password comes last.

I want the base class to own that flow. A page should be able to list all of its problems in one go, and the base class should turn that list into one box or into the password check. I will give pages an overridable hook, `collectOptionErrors(List<String> errors)`, that adds one message per invalid option and adds nothing by default. A new `validateOptions(AsyncCallback<Boolean>)` fills a fresh list through the hook and joins the non-empty messages. If the joined text is not empty, it goes to `showErrorMessage`, so the callback gets false and `checkSessionPassword` never runs. If the text is empty, control passes to `checkSessionPassword`, which keeps its current behaviour.

I also want the list form available on its own, for pages that gather messages in their own code and only need the display. That becomes a static `showErrorMessages(callback, List<String>)` next to the existing static `showErrorMessage`. It simply joins and delegates, so the title, icon, modality and debug id of the box stay exactly as they are, and the callback still receives false. The joining lives in one private static helper, shared by both entry points, so that empty and null entries are handled the same way everywhere.

I considered making `showErrorMessage` itself accept varargs or a list. I rejected that because other code calls it with a single string, for example `RestoreOptionsPanel.showErrorMessage(callback, UIContext.Constants.restoreDatabaseLoading())`, and subclasses call it unqualified. Changing its signature would force every caller to change or would risk overload ambiguity. A separate name leaves those calls compiling and behaving as today. I also considered building the validation into `processOptions`. That method writes choices into the restore model and returns an int, and it has no callback, so it is the wrong place for an asynchronous password check.

The joining skips null and zero-length entries and separates the rest with `<br>`. The single-message path already passes its text straight to `setMessage`, and that text is probably rendered as markup by the message box. Joining with a line break therefore shows one message per line, with no escaping that the single path does not also skip. A null list is treated like an empty one. The result of joining is never null, so `validateOptions` can test its length directly.

Two examples show the difference. Suppose a page's hook adds "A" and "B". Today such a page, written with early returns, would show a box reading "A", answer false, and surface "B" only on the next attempt. With `validateOptions`, the box reads "A<br>B", the callback gets false once, and no password request goes out. Now suppose the hook adds only null and "". The joined text is "", so `checkSessionPassword` runs. If `pwdPane` is hidden, the callback gets true, exactly as a direct call to `checkSessionPassword` would give today.

The same empty case matters for `showErrorMessages`. Given a list with nothing usable in it, it passes "" to `showErrorMessage`. That shows no box, but the callback still gets false, which mirrors today's `showErrorMessage(callback, "")`. I am keeping that symmetry on purpose, because a page that calls the display helper has already decided to fail. Only `validateOptions` treats "no messages" as "go on to the password".

Nothing existing changes behaviour. `repaint`, `updateVisibleOfPwdPane`, `setDefaults`, `processBackupVM`, `checkSessionPassword` and `showErrorMessage` keep their code, and pages that never override the hook or call the new methods work as before. The class comment gains a sentence about gathering all problems into one box. The new code needs `java.util.ArrayList` and `java.util.List`. Both belong to the standard library and GWT supports them on the client, as it does `StringBuilder`, which the joining uses.

A test should pin down several things. A page whose hook adds two messages gets one box containing both, separated by a line break, and a false callback, with no password check made. A page whose hook adds nothing, or only empty and null entries, reaches `checkSessionPassword` and, with `pwdPane` hidden, gets true. `showErrorMessages` with an empty list shows no box and answers false. The single-string `showErrorMessage` still behaves exactly as before for empty and non-empty text.

@@ -7,9 +7,13 @@
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the restore wizard that sets how the chosen items are restored. Its panes for session
- * passwords show while the restore still lacks them; a page places them where it wants.
+ * passwords show while the restore still lacks them; a page places them where it wants. A page can
+ * report every problem of its options in one error box before the session password is checked.
  */
 public abstract class RestoreOptionsPanel extends LayoutContainer implements RestoreValidator {
 	protected RestoreWizardContainer restoreWizardWindow;
@@ -25,6 +29,13 @@
 	/** Writes the page's choices into the restore model of RestoreContext; 0 when done. */
 	public int processOptions() {
 		return 0;
+	}
+
+	/**
+	 * Adds to errors a message for each option of the page that is not valid; validateOptions shows
+	 * them all in one error box. The page adds nothing by default.
+	 */
+	protected void collectOptionErrors(List<String> errors) {
 	}
 
 	@Override
@@ -72,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Checks the whole page: the messages that collectOptionErrors adds show in one error box and the
+	 * callback receives false; with no message, the session password is checked as checkSessionPassword does.
+	 */
+	protected void validateOptions(AsyncCallback<Boolean> callback) {
+		List<String> errors = new ArrayList<String>();
+		collectOptionErrors(errors);
+		String errorMsg = joinErrorMessages(errors);
+		if (errorMsg.length() > 0) {
+			showErrorMessage(callback, errorMsg);
+		} else {
+			checkSessionPassword(callback);
+		}
+	}
+
 	/** Shows an error box for a message that is not empty; a given callback receives false. */
 	protected static void showErrorMessage(AsyncCallback<Boolean> callback, String errorMsg) {
 		if (errorMsg != null && errorMsg.length() > 0) {
@@ -88,4 +114,26 @@
 			callback.onSuccess(Boolean.FALSE);
 		}
 	}
+
+	/** Shows the messages that are not empty in one error box, a line each; a given callback receives false. */
+	protected static void showErrorMessages(AsyncCallback<Boolean> callback, List<String> errorMsgs) {
+		showErrorMessage(callback, joinErrorMessages(errorMsgs));
+	}
+
+	/** Joins the messages that are not empty with line breaks; an empty string when there are none. */
+	private static String joinErrorMessages(List<String> errorMsgs) {
+		StringBuilder joined = new StringBuilder();
+		if (errorMsgs != null) {
+			for (String errorMsg : errorMsgs) {
+				if (errorMsg == null || errorMsg.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append("<br>");
+				}
+				joined.append(errorMsg);
+			}
+		}
+		return joined.toString();
+	}
 }
